On the team report screen, picking a day in the calendar reloads the figures, but the calendar label never changes. Nothing on screen tells the user which day the numbers belong to. There is also no way back to the report that first loads when the screen opens, short of leaving the screen. Once a day is picked, the label should show that day. A long press on the label should drop the chosen day, restore the label's original text and reload the default report. The next tap on the label should open the picker on the current day again.

Today the screen starts with `selectedDate` empty, so the first request to `getCommisionTeamReportPageData` goes out with an empty date and the server returns its default report. Tapping `tvTeamCalendar` builds a `DatePicker` once. When a day that is not after now is accepted, `onDatePicked` stores it in `selectedDate` and calls `getDataFromNet()`. The label's text is never touched. After picking, say, 2017-03-05, the totals and the team entry change, but the label still reads whatever the layout gave it. Nothing visible says the report is filtered.

The second gap follows from the first. Once `selectedDate` holds a day, no path sets it back to empty. The only way to see the default report again is to close the screen and reopen it. The picker cannot express "no date" either, because every confirmed choice is a concrete year, month and day.

I want the label to carry the picked day and a long press on it to clear the filter. A separate reset button would need a layout change. A long press fits the one control that owns the filter. The click handler is already bound in `initListener`, so a long-click listener sits naturally beside it. To restore the label I keep whatever text it has when `initListener` runs, which is the layout's text because nothing sets it earlier. That avoids hard-coding a caption that probably lives in a string resource and may differ.

Clearing lives in its own small method. If `selectedDate` is already empty, it does nothing, so a long press on an unfiltered screen starts no duplicate request. Otherwise it empties `selectedDate`, puts the saved text back on the label, and sets `datePicker` to null. It then calls `getDataFromNet()`, which sends the empty date exactly as the first load does. Dropping the picker matters: it is built on first use and reused, so it would otherwise open on the last picked day. Rebuilding it on the next tap reuses the existing construction code, which preselects the day held in `calendar`. I don't need to add any reset logic to the picker itself. The long-press listener returns true so the press is consumed and does not also fire the click that opens the picker.

On the picking side, the label gets `str_selectedDate` at the same moment `selectedDate` takes it, just before `getDataFromNet()`. Both therefore describe the same day. As with the data itself, if the request then fails on network or login, the label shows the day that was asked for while the figures stay as they were. That matches how `onError` already leaves earlier values on screen, so I keep it rather than invent a rollback.

Some comments become false and must be mended. The field comment says `selectedDate` is empty only until a day is accepted. It now also returns to empty after a clear. The comment in `onClick` says the picker is built on the first tap only and reused afterwards. It is now rebuilt after a clear.

Two examples. At present, picking 2017-03-05 reloads the data while the label keeps its layout text, and there is no way back to the empty-date report. With the change, the label reads "2017-03-05" after the pick. A long press then empties `selectedDate`, restores the original label text and requests the page with an empty date again. The next tap opens a fresh picker on the day held in `calendar`, the day the screen was opened. Picking a future day still only shows "暂无记录" and changes neither `selectedDate` nor the label.

A test should pin down four things. The label text equals the picked string after a valid pick. A long press with no filter set starts no request. A long press after a pick resets `selectedDate` to empty, restores the initial label text and issues exactly one request. The picker after a clear preselects the current day.

@@ -57,9 +57,13 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Empty until a day is accepted in the picker, so the first load passes an empty date to the
-     * model.
+     * model; a long press on the calendar label empties it again.
      */
     private String selectedDate = "";
+    /**
+     * Text the calendar label has from the layout, put back when the picked day is cleared.
+     */
+    private CharSequence defaultCalendarText;
     /**
      * Keeps the last started request so onDestroy can cancel it.
      */
@@ -202,7 +206,33 @@
      */
     private void initListener()
     {
+        defaultCalendarText = tvTeamCalendar.getText();
         tvTeamCalendar.setOnClickListener(this);
+        tvTeamCalendar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearSelectedDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除日期筛选
+     * Drops the picked day, restores the label and reloads the report with an empty date, as on
+     * the first load. Does nothing when no day is picked.
+     */
+    private void clearSelectedDate()
+    {
+        if (selectedDate.length() == 0)
+            return;
+        selectedDate = "";
+        tvTeamCalendar.setText(defaultCalendarText);
+        // Rebuilt on the next tap so it preselects the day held in calendar again.
+        datePicker = null;
+        getDataFromNet();
     }
 
     @Override
@@ -212,8 +242,9 @@
         switch (view.getId())
         {
             case R.id.tv_mine_get_commision_team_report_team_calendar:  //选择日历
-                // The picker and its listener are built on the first tap only and reused
-                // afterwards, so later taps keep the last picked day.
+                // The picker and its listener are built on the first tap and reused afterwards,
+                // so later taps keep the last picked day; clearing the day drops the picker so
+                // the next tap builds it anew.
                 if (datePicker == null)
                 {
                     datePicker = new DatePicker(context);
@@ -241,9 +272,10 @@
                                     CommonUtils.showMsg(context, "暂无记录");
                                 else
                                 {
-                                    // The accepted date is stored before the call so
-                                    // getDataFromNet sends it.
+                                    // The accepted date is stored and shown on the label
+                                    // before the call so getDataFromNet sends it.
                                     selectedDate = str_selectedDate;
+                                    tvTeamCalendar.setText(str_selectedDate);
                                     getDataFromNet();
                                 }
                             } catch (Exception ex)
